When the password step is shown for one account and then for a different one within the same view-model store, the screen shows the new email but keeps working with the view model created for the first account. The password, progress and error the user sees, and the sign-in that Continue starts, belong to the earlier account. The step should always act on the account it displays, and switching accounts should present a form of its own. Returning to the same account with the same sign-in method must keep its state, and callers that supply their own view model must keep working unchanged.

The screen takes its account from two places that can drift apart. The email comes from a when over the current authenticationModel, so it follows every new model. The view model comes from the default argument, where viewModel() gets only a factory. The factory runs when the store has no instance under the default key for that class, and from then on the stored instance comes back whatever model is passed.

The comment above the function states this outright: a later, different authenticationModel does not rebuild the view model unless the caller passes one explicitly. For a screen whose whole purpose is to accept a password for one known email, that is a defect rather than a detail to document. The displayed email is a promise about which account the form belongs to, and the default argument can break it.

Take an EmailAuthentication whose email is the text first, followed by one whose email is the text second, both under the same store. Under the present lines the first pass builds a view model from the first model. On the second pass email is second, but viewModel is still the instance built from first, so password, isProgress and apiError are read from it and onContinueClicked goes to it. If a password was typed for first, it is still there under second.

The lookup needs a key that changes with the account. viewModel() already accepts a key alongside the factory, so the natural repair is to derive one from authenticationModel. For the two models above the keys end in :first and :second, the second lookup finds nothing stored, and the factory builds an instance from the model that is actually on screen. Passing the first model again produces the first key and returns the first instance, which keeps state across recomposition and across a recreated activity, provided the store survives as usual.

Email alone is not enough for the key. The four branches show that the same email can arrive through a plain email login or through one of three single sign-on types, and the factory receives the whole model, so the resulting view model probably behaves differently for each. I therefore put the class name of the model into the key as well. An EmailAuthentication and a GoogleSingleSignOnAuthentication that both carry first get separate instances. A fixed prefix keeps the key from colliding with a custom key another view model might use in the same store.

I considered using the model itself, through its hash or its string form. That depends on how each model type defines equality: if one of them does not, an equal model created after a rotation would yield a new key and throw away the typed password. A type name and an email are stable values. The cost is that two single sign-on models with the same type and email but some other differing field still share an instance, exactly as they do now. Whether any such field matters to the view model still has to be checked.

Another option is to keep one view model and push the new model into it, but that needs a reset operation on the view model covering password, progress, error and any running request. Separate instances give that isolation without touching the class. The price is that instances for earlier accounts stay in the store until its owner is cleared, which is small for a sign-in flow.

The key and the label both need the email, so the when moves into emailOf and both use it. It stays exhaustive without an else, so a new model type still fails to compile until someone gives it a branch. The rememberUpdatedState wrapper then has no purpose: email is computed from the parameter during composition and passed straight down, so a plain val gives the same value.

Swapping the view model in place raises a second question, about state remembered by the composition. As far as I know, collectAsStateWithLifecycle restarts its collection when the flow changes but keeps the state holder it already remembered, so the first composition after a switch could still read the previous account's password. Wrapping each of the three collections in key(viewModel) discards the holder, and the new one starts from the new flow's current value.

The content call gets the same treatment. It probably remembers local things such as focus and whether the password is shown, and those choices were made for the earlier account. Keying it on viewModel makes a switch start with fresh local state, while ordinary recompositions with the same instance leave it alone. Using the instance rather than the string also covers a caller that supplies its own viewModel and later replaces it. Such a caller never evaluates the default argument, so the new string key does not affect it.

Two things outside this function deserve a check. ObserveAsEvents has to restart when it receives a different flow, which it probably does, because otherwise a success from the second view model would go unnoticed. And if any other code fetches this view model class from the same store under the default key, it would now get a different instance, so such a lookup would need the instance handed over instead. An email differing only in letter case counts as a different account for the key; the only consequence is an empty form.

A test should host the screen in one store, type a password for first, switch the model to second, and assert that the email reads second, the field is empty and Continue reaches a view model built from second. Switching back should bring back the first instance with its password. Further cases should cover the same email under two sign-in types giving two instances, an equal model passed again giving the same one, and an explicitly supplied viewModel being used untouched whatever model accompanies it.

@@ -39,9 +39,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +100,33 @@
 }
 
 /**
- * The default view model is built by its Factory from authenticationModel only when no instance
- * exists yet in the ViewModelStoreOwner. After that, viewModel() returns the stored instance, so a
- * later, different authenticationModel does not rebuild it unless the caller passes viewModel
- * explicitly.
+ * Returns the email the sign-in was started with. The when has no else branch, so it compiles only
+ * while these four types cover every subtype of AuthenticationModel, and a new subtype needs a
+ * branch here.
+ */
+private fun emailOf(authenticationModel: AuthenticationModel): String {
+    return when (authenticationModel) {
+        is EmailAuthentication -> authenticationModel.email
+        is EnterpriseSingleSignOnAuthentication -> authenticationModel.email
+        is AppleSingleSignOnAuthentication -> authenticationModel.email
+        is GoogleSingleSignOnAuthentication -> authenticationModel.email
+    }
+}
+
+/**
+ * Identifies the view model of one account. The model's type is part of the key because the same
+ * email can be used with more than one sign-in method.
+ */
+private fun viewModelKeyOf(authenticationModel: AuthenticationModel): String {
+    val method = authenticationModel.javaClass.name
+    return "WelcomeSignInEnterPassword:$method:${emailOf(authenticationModel)}"
+}
+
+/**
+ * The default view model is stored in the ViewModelStoreOwner under a key made of the sign-in
+ * method and email of authenticationModel. The same account gets its stored instance back, while a
+ * different one gets an instance built by the Factory from its own model. A viewModel passed
+ * explicitly is used as it is.
  */
 @Composable
 fun WelcomeSignInEnterPasswordScreen(
@@ -115,7 +138,8 @@
     onNavigateToResetPassword: () -> Unit,
     onSuccessLogin: (isProModeActive: Boolean) -> Unit,
     viewModel: WelcomeSignInEnterPasswordViewModel = viewModel(
-        factory = WelcomeSignInEnterPasswordViewModel.Factory(authenticationModel)
+        key = viewModelKeyOf(authenticationModel),
+        factory = WelcomeSignInEnterPasswordViewModel.Factory(authenticationModel),
     ),
 ) {
     // A large screen in landscape hides the logo further down; a large screen in either
@@ -135,17 +159,8 @@
         }
     }
 
-    // rememberUpdatedState keeps email tied to the latest model passed in. The when has no else
-    // branch, so it compiles only while these four types cover every subtype of
-    // AuthenticationModel, and a new subtype needs a branch here.
-    val email by rememberUpdatedState(
-        when (authenticationModel) {
-            is EmailAuthentication -> authenticationModel.email
-            is EnterpriseSingleSignOnAuthentication -> authenticationModel.email
-            is AppleSingleSignOnAuthentication -> authenticationModel.email
-            is GoogleSingleSignOnAuthentication -> authenticationModel.email
-        }
-    )
+    // The same email is part of the default view model's key, so the two always agree.
+    val email = emailOf(authenticationModel)
 
     // Each success event from the view model is handed to the caller together with its pro-mode
     // flag.
@@ -164,9 +179,11 @@
 
     // collectAsStateWithLifecycle collects these flows only while the lifecycle is at least
     // STARTED. While stopped, the last collected values stay on screen.
-    val password by viewModel.password.collectAsStateWithLifecycle()
-    val isProgress by viewModel.isProgress.collectAsStateWithLifecycle()
-    val apiError by viewModel.apiError.collectAsStateWithLifecycle()
+    // Keying on the view model starts each state afresh when the account changes, so no value of
+    // the previous account is shown under the new email.
+    val password by key(viewModel) { viewModel.password.collectAsStateWithLifecycle() }
+    val isProgress by key(viewModel) { viewModel.isProgress.collectAsStateWithLifecycle() }
+    val apiError by key(viewModel) { viewModel.apiError.collectAsStateWithLifecycle() }
 
     // Back navigation is swallowed while a request is in progress
     BackHandler(enabled = isProgress) {}
@@ -174,18 +191,21 @@
     SystemBarsAppearance(true)
 
     // The logo is dropped only on large screens in landscape.
-    WelcomeSignInEnterPasswordContent(
-        isLargeScreen = isLargeScreen,
-        hideLogo = isLargeScreen && isLandscape,
-        email = email,
-        password = password,
-        isProgress = isProgress,
-        onPasswordChange = { newPassword -> viewModel.updatePassword(newPassword) },
-        errorMessage = apiError,
-        onContinueClick = { viewModel.onContinueClicked() },
-        onResetPasswordClick = onNavigateToResetPassword,
-        onNavigateBack = onNavigateBack,
-    )
+    // The key gives the form of another account its own local state.
+    key(viewModel) {
+        WelcomeSignInEnterPasswordContent(
+            isLargeScreen = isLargeScreen,
+            hideLogo = isLargeScreen && isLandscape,
+            email = email,
+            password = password,
+            isProgress = isProgress,
+            onPasswordChange = { newPassword -> viewModel.updatePassword(newPassword) },
+            errorMessage = apiError,
+            onContinueClick = { viewModel.onContinueClicked() },
+            onResetPasswordClick = onNavigateToResetPassword,
+            onNavigateBack = onNavigateBack,
+        )
+    }
 }
 
 /**
